On the game-over screen, Replay and Back to menu stay live after the player has already picked one of them. A quick double click on Replay, or Replay followed by Back, reaches the controller twice. That can start two games, or start a game and then jump to the menu. Submit can also still be clicked while the screen is being left. The screen should act on the player's first navigation choice only, and then ignore every button. Submit should behave exactly as it does today until that choice is made.

Today the panel registers itself as the action listener of all three buttons. Every click is forwarded to the observer: actionPerformed compares the event source by reference with submit, replay and back, and calls submitScore, playAgain or comeBackToMenu. Nothing records that a choice has been made, and no button is ever disabled. Each click therefore turns into a fresh call on the observer for as long as the panel is on screen.

For Submit that is probably deliberate. The button is exposed through getSubmitButton, and the controller most likely disables or re-enables it around its own submission flow. Replay and Back are different. They mean "leave this screen", and the screen should be left only once. If the controller's playAgain does not tear the panel down at once, for example because it starts the game loop or swaps cards later, the buttons stay clickable. A second click on Replay then calls playAgain again. Replay followed by Back calls playAgain and then comeBackToMenu, which sends the game and the menu to the frame at the same time.

A concrete run: with a test observer that counts calls, replay.doClick() twice gives two playAgain calls today. replay.doClick() followed by back.doClick() gives one playAgain and one comeBackToMenu. After the fix the first case gives one playAgain and the second gives one playAgain and no comeBackToMenu.

I want two things from the fix. The buttons should look disabled once the player has chosen, so the user sees the screen is done. A state flag should also make actionPerformed ignore anything that still arrives. Disabling alone mostly covers real clicks: a disabled JButton fires no action events, and doClick on a disabled button does nothing because the model refuses to become pressed. But actionPerformed is public, and a test or another component can call it directly with a synthetic event. A boolean field checked at the top of actionPerformed closes that path too, so the rule does not depend on Swing's button model.

I call the flag leaving and give it a short Javadoc. A small private helper sets it and disables submit, replay and back together. Both the replay and back branches call the helper before notifying the observer. The order matters. If the observer's handler runs a nested event loop, as a modal dialog would, or takes a while, any click processed in that window already sees the flag and the disabled buttons.

The other options the code invites are weaker. Disabling only the button that was clicked would still allow Replay then Back. Doing it in the controller would need every observer implementation, and there are at least the game-over and game-won flows, to repeat the same bookkeeping. The panel is the one place that knows all three buttons. Moving Submit into the same rule, disabling it after its first click, would change behaviour the controller probably relies on when it manages that button itself. So Submit's own handling stays as it is. It is only shut off once the player leaves.

One edge case: if playAgain or comeBackToMenu throws, the screen stays locked. I accept that, because a half-left screen that lets the user fire the navigation again is worse. Another is reuse of the panel. The controllers probably create a new GameOver for each finished game, since they construct it directly, so one-shot state per instance fits. If some flow reused the same panel for a second game, its buttons would stay disabled. That is worth checking in the controllers, but nothing suggests it happens.

The comments need updating so they stay true. The header comment says each click is routed to one method of the observer, which is no longer unconditional. I extend it to say that routing stops once Replay or Back to menu is chosen, and that all buttons are disabled from then on. The existing comment in actionPerformed about dispatch by identity and the missing null check is still accurate, so it stays. Next to it I add a note explaining the early return. The observer interface's Javadoc for playAgain and comeBackToMenu gains a line stating that each is called at most once per screen, and that comeBackToMenu never follows playAgain. Implementors learn the guarantee from the contract rather than from reading the view.

Callers keep everything they use today. The constructor, attachObserver, getSubmitButton and getScoreLabel are untouched. The initial "Score: " text is unchanged, so the check that the label reads "Score: 0" after the controller fills it in still holds. A first click on any button still reaches the same observer method. Only second and later navigation clicks, and clicks on Submit after leaving, are no longer forwarded.

A test should pin down the following. Two replay.doClick() calls produce exactly one playAgain. back.doClick() after replay.doClick() produces no comeBackToMenu, and the reverse order produces no playAgain. submit.doClick() after either choice produces no submitScore. After a choice, isEnabled() is false for all three buttons. Repeated submit.doClick() calls before any choice still reach submitScore every time, which shows Submit's behaviour is unchanged.

@@ -3,7 +3,8 @@
  * score label followed by Submit, Replay and Back to menu buttons. The score label starts as
  * "Score: " and the caller fills it in through getScoreLabel. The Submit button is also exposed so
  * the caller can reach it directly. Each button click is routed to one method of the attached
- * observer.
+ * observer, until Replay or Back to menu is chosen: from then on every button is disabled and any
+ * further click is ignored, so the screen is left exactly once.
  */
 package oop13.space.views;
 
@@ -46,6 +47,10 @@
     private JLabel scoreLabel;
     private JLabel gameOver;
     private GameOverObserver observer;
+    /**
+     * True once the player has chosen Replay or Back to menu; from then on clicks are ignored.
+     */
+    private boolean leaving;
 
     /**
      * Constructor: this method builds the GameOver frame.
@@ -103,6 +108,7 @@
 
     	/**
     	 * 	Allows to choose if player wants to play again.
+    	 * 	Called at most once per screen; afterwards every button of the screen is disabled.
     	 */
         void playAgain();
 
@@ -113,6 +119,7 @@
         
         /**
          * Allows to come back to the menu.
+         * Called at most once per screen, and never after {@link #playAgain()}.
          */
         void comeBackToMenu();
 
@@ -134,12 +141,31 @@
     	Object buttonPressed = event.getSource();
         // Dispatch is by reference identity. The observer must be set with attachObserver before
         // any click, because it is used without a null check.
+        // Once Replay or Back has been chosen the screen is being left, so every later click,
+        // Submit included, is ignored: a second choice would start another game or navigate twice.
+        if (leaving) {
+            return;
+        }
         if (buttonPressed == submit) {
             observer.submitScore();
         } else if (buttonPressed == replay) {
+        	leave();
         	observer.playAgain();
         } else if (buttonPressed == back) {
+        	leave();
         	observer.comeBackToMenu();
         }
     }
+
+    /**
+     * Marks the screen as being left and disables all its buttons, so that neither a double click
+     * nor a click on another button can reach the observer a second time. It runs before the
+     * observer is notified, so clicks handled while the observer works are already ignored.
+     */
+    private void leave() {
+        leaving = true;
+        submit.setEnabled(false);
+        replay.setEnabled(false);
+        back.setEnabled(false);
+    }
 }
